Building the photo popup fades the host activity to alpha 0 straight away, before the popup is shown. If it is built but never shown, the screen stays blank. Restoring also leaves FLAG_DIM_BEHIND set on the activity window. The fade should follow actual showing, and restoring should undo it completely.

Right now `initView` calls `backgroundAlpha(context, 0.0f)` while the constructor is still running. The activity window's alpha therefore drops the moment a `ShowPhotoPopWindow` exists. The only code that sets it back is the `OnDismissListener`, and that runs only after the popup has been shown and then dismissed. The callers build the popup and call `showPopupWindow` right after, so the bug is usually hidden. Still, the popup can be built and never shown. `showAtLocation` can also fail, for example when the parent has no window token yet. In either case the activity stays at alpha 0 and looks blank, and nothing brings it back. The second problem is in `backgroundAlpha`. It adds `FLAG_DIM_BEHIND` on every call, including the restore to 1, and it never clears the flag. The activity window keeps a dim flag it did not have before the popup opened.

My fix moves the fade into `showPopupWindow` and calls it right after `showAtLocation`. Fade and dismiss then come in pairs: the window only goes transparent once the popup is actually on screen, and the dismiss listener undoes it. If `showAtLocation` throws, the fade never runs. I considered keeping the call in the constructor and adding a restore elsewhere, but that would still fade on construction. In `backgroundAlpha`, the flag is added only when `bgAlpha` is below 1 and cleared with `clearFlags` otherwise. It still ends with `setAttributes`, so the alpha change is applied the same way.

Here are two examples. Today, `new ShowPhotoPopWindow(activity, url)` on its own leaves the window alpha at 0.0 with `FLAG_DIM_BEHIND` set. After the fix the alpha stays at its old value and no flag is added. For construct, show, tap: today the result is alpha 1 with the flag still set. After the fix it is alpha 1 with the flag cleared. When the popup is already showing, `showPopupWindow` still takes the dismiss branch, and the listener restores the alpha as before.

One edge case remains. If an activity had `FLAG_DIM_BEHIND` set for its own reasons, restoring would now clear it. That probably applies to none of the activities that show this popup, but it still has to be checked. The header comment and the Javadoc of `backgroundAlpha` describe the old timing and flag handling, so they need to be corrected. A test should check that the window alpha is unchanged after construction, is 0 after `showPopupWindow`, and is 1 without the dim flag after dismiss.

@@ -1,8 +1,8 @@
 /*
  * Shows one image, loaded by Glide from a URL, in a popup that spans the full display height and
- * is centred over a parent view. The constructor inflates the layout and configures the window at
- * once, so the host activity's window alpha drops to 0 as soon as the object is built, not when it
- * is shown. The dismiss listener sets the alpha back to 1. A tap anywhere on the content closes
+ * is centred over a parent view. The constructor inflates the layout and configures the window;
+ * the host activity's window alpha drops to 0 only when the popup is actually shown. The dismiss
+ * listener sets the alpha back to 1. A tap anywhere on the content closes
  * the popup, and showPopupWindow toggles between showing and dismissing.
  */
 package com.lordenia.zy.thirteen.ui.popupwindow;
@@ -54,7 +54,6 @@
         // dismiss the window on older platform versions.
         ColorDrawable dw = new ColorDrawable(0x00000000);
         this.setBackgroundDrawable(dw);
-        backgroundAlpha(context, 0.0f);
         mView.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 if (isShowing()) {
@@ -71,13 +70,17 @@
     }
 
     /**
-     * setAttributes is what applies the changed alpha. FLAG_DIM_BEHIND is added on every call,
-     * including the restore to 1, and this method never clears it.
+     * setAttributes is what applies the changed alpha. FLAG_DIM_BEHIND is added while the window
+     * is faded and cleared again when the alpha is restored to 1, so no dimming lingers.
      */
     public void backgroundAlpha(Activity context, float bgAlpha) {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = bgAlpha;
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (bgAlpha < 1f) {
+            context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         context.getWindow().setAttributes(lp);
     }
 
@@ -88,6 +91,7 @@
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
             this.showAtLocation(parent, Gravity.CENTER, 0, 0);
+            backgroundAlpha(context, 0.0f);
         } else {
             this.dismiss();
         }
